When a UBX packet is cut short, the framer keeps waiting for the missing bytes however long the link stays quiet. Complete packets that arrive behind the fragment are held back, or swallowed into it, until enough data has come in. Callers need a way to give up on an unfinished packet and still receive every valid packet buffered behind it. They should also be able to have this happen automatically after a chosen pause between chunks, based on arrival times they supply. Abandoned packet starts should be counted. Existing callers must see no change unless they opt in.

The framer collects bytes in one buffer and calls drain after each of them. Once the header is known, drain computes packetLength as 8 + payloadLength and returns while bufferedBytes is smaller. That return is correct for a packet split over several chunks, but it has no notion of a packet that will never be completed. Only further bytes can end the wait, short of a reset, which sets bufferedBytes to 0 and so loses whatever is buffered.

The cost shows when a fragment is followed by good data. Suppose the tail of a packet is lost and the buffer holds B5 62 01 07 10 00, a header that announces 16 payload bytes. The packetLength is then 24. The next chunk is a complete empty packet, B5 62 01 07 00 00 08 19. With the present lines bufferedBytes reaches 14, which is below 24, so feed returns an empty list although a valid packet is in the buffer. It stays there until ten more bytes arrive, and a fragment with a longer announced payload delays it further.

The recovery rule already exists: according to the file's own description, a sync, length or checksum failure drops only the first buffered byte and scanning resumes one byte later. What is missing is a way to apply that rule to a packet that has merely stopped growing. I therefore want a public flush that drops the first byte, lets drain scan on, and repeats this until the buffer is empty. Clearing the buffer instead would be shorter, but it would throw away the complete packet in the example, which is exactly the data worth saving.

With flush, those 14 bytes give the right result. The first pass counts one abandoned start and discards B5, then drain skips the five bytes up to the next sync pair and finds the empty packet. The checksum over 01 07 00 00 is 08 19, so one Frame with class 1, id 7 and an empty payload comes back. The buffer ends empty, abandonedPackets is 1 and, provided every skipped byte goes through discard, discardedBytes grows by 6.

One flush can abandon more than one start. The bytes behind a fragment may themselves end in another incomplete packet, or even in a single B5 that could have been the first half of a sync pair. drain stops at each of these, so the loop counts and drops each in turn. The new counter therefore counts possible packet starts rather than proven packets, and its comment says so. It goes last in Counters with a default of 0, so that code constructing Counters by position still compiles.

Most callers should not have to decide for themselves when a packet is stale, so I also want a feed overload that takes the arrival time of the chunk. The constructor receives maxGapMillis, and when the pause since the previous chunk exceeds it, the overload calls flush before it appends the new bytes. The order matters: what was buffered is older than the new chunk, so recovered frames must come first in the returned list. In the example, a late second chunk finds the six-byte fragment already gone, and its packet is returned by the same call.

Reading a clock inside the class is the obvious alternative, but I prefer a time passed in. The caller is closer to the moment of reception, and tests can use plain numbers instead of sleeping. The comparison is strictly greater than the limit: with a limit of 500, chunks at 1000 and 1500 still belong together, while a chunk at 1501 triggers the flush. A clock that steps backwards gives a negative difference and flushes nothing, though the comment asks for a clock that never does so.

Empty chunks need care. A caller may want to pass one periodically, so that a fragment is resolved even when no more data arrives. If such a call updated lastChunkAtMillis, frequent calls would keep moving the reference time and the limit would never be exceeded. So only a non-empty chunk updates it. With a chunk at 1000 and empty calls at 1300 and 1600, the second measures 600 and flushes. Later empty calls find an empty buffer, and the loop in flush does nothing.

Compatibility rests on the defaults. maxGapMillis defaults to null, which disables the timed check, so the decoder that creates UbxPacketFramer() and calls feed with one byte array keeps both calls and their results. That plain feed does not record any time, which the comment states because mixing the two forms would make the measured pause too long. reset has to clear lastChunkAtMillis as well, otherwise the first chunk of a new session would be compared with one from the old session.

Tests should pin down the 14-byte example through flush, including the counters, and the same bytes through the timed feed with a pause above, at and below the limit. Further cases are a buffer holding only B5, a flush on an empty buffer that returns nothing and counts nothing, empty chunks between real ones, and a reset between two distant arrival times. One more should split a valid packet over two chunks with a long pause and no limit set, and expect the packet to arrive whole.

@@ -3,13 +3,22 @@
  * buffer and immediately calls drain, which looks for the 0xB5 0x62 sync pair, reads the payload
  * length, waits for the full packet and verifies the two checksum bytes. A valid packet becomes a
  * Frame and is removed from the front of the buffer. Any sync, length or checksum failure drops
- * only the first buffered byte, so scanning resumes one byte later. Counters and peakBufferedBytes
- * record the outcomes until reset.
+ * only the first buffered byte, so scanning resumes one byte later. flush applies the same rule to
+ * a packet whose remaining bytes are not coming, and the timed feed calls it after too long a pause
+ * between chunks. Counters and peakBufferedBytes record the outcomes until reset.
  */
 package ru.drametra.app.service.racebox
 
-/** Incremental checksum-verified UBX packet reassembly with bounded work. */
-class UbxPacketFramer {
+/**
+ * Incremental checksum-verified UBX packet reassembly with bounded work.
+ *
+ * @param maxGapMillis longest pause between two chunks that may still share a packet, or null to
+ * wait for the rest of a packet without limit. Only the timed feed measures pauses.
+ */
+class UbxPacketFramer(private val maxGapMillis: Long? = null) {
+    /** Arrival time of the last non-empty chunk given to the timed feed. */
+    private var lastChunkAtMillis: Long? = null
+
     /**
      * The buffer is 512 bytes, exactly one largest packet: 2 sync bytes, class, id, 2 length
      * bytes, payload and 2 checksum bytes. drain runs after every byte and consumes or drops a
@@ -26,6 +35,7 @@
     fun reset() {
         bufferedBytes = 0
         peakBufferedBytes = 0
+        lastChunkAtMillis = null
         counters = Counters()
     }
 
@@ -34,6 +44,40 @@
         bytes.forEach { value ->
             buffer[bufferedBytes++] = value
             peakBufferedBytes = maxOf(peakBufferedBytes, bufferedBytes)
+            drain(result)
+        }
+        return result
+    }
+
+    /**
+     * Like feed, but first flushes the buffer if more than maxGapMillis has passed since the
+     * previous chunk. Frames recovered that way come first in the result. An empty chunk only
+     * checks the pause and does not restart it.
+     *
+     * receivedAtMillis must come from a clock that never runs backwards. The untimed feed does not
+     * record arrival times, so the two should not be mixed on one stream.
+     */
+    fun feed(bytes: ByteArray, receivedAtMillis: Long): List<Frame> {
+        val result = mutableListOf<Frame>()
+        val previous = lastChunkAtMillis
+        if (maxGapMillis != null && previous != null && receivedAtMillis - previous > maxGapMillis) {
+            result += flush()
+        }
+        if (bytes.isNotEmpty()) lastChunkAtMillis = receivedAtMillis
+        result += feed(bytes)
+        return result
+    }
+
+    /**
+     * Gives up on the incomplete packet at the front of the buffer and returns the valid packets
+     * found behind it. drain only stops at a possible packet start, so each pass drops one such
+     * start and scans on. The buffer is empty afterwards.
+     */
+    fun flush(): List<Frame> {
+        val result = mutableListOf<Frame>()
+        while (bufferedBytes > 0) {
+            counters = counters.copy(abandonedPackets = counters.abandonedPackets + 1)
+            discard(1)
             drain(result)
         }
         return result
@@ -60,6 +104,7 @@
                 continue
             }
             val packetLength = 8 + payloadLength
+            // If the rest of the packet is lost, only further bytes, flush or reset end this wait.
             if (bufferedBytes < packetLength) return
             // Fletcher-8 checksum over class, id, length and payload
             var ckA = 0
@@ -106,7 +151,9 @@
         val checksumErrors: Long = 0,
         val lengthErrors: Long = 0,
         val discardedBytes: Long = 0,
-        val overflows: Long = 0
+        val overflows: Long = 0,
+        /** Possible packet starts given up by flush, including a lone first sync byte. */
+        val abandonedPackets: Long = 0
     )
 
     private companion object {
